The date calculator is only checked on one span inside a leap year, so a wrong February length in ordinary years or a count that breaks across New Year would go unnoticed. The converter's 日 to hours factor is only checked going up. Both screens need coverage for these cases: 59 days in a common year, one day across New Year, and hours converted back into days.

The date test picks 1 January and 1 March 2024 and expects 60: 31 days of January, 29 of leap-year February, and the end day not counted. That is the only span it checks. A calculator that always gave February 29 days would still pass. So would one that got the count wrong when the start and end fall in different years. A second date test closes both gaps. It uses the same pickDate helper, which turns calendar months into the zero-based month that updateDate expects, confirms with the positive button and idles the looper. Under whole-day counting, 1 January to 1 March 2023 must give 59, because February 2023 has 28 days. 31 December 2023 to 1 January 2024 must give 1. Both results stay below a thousand, so grouping separators cannot affect the text. The test also reads the start label back as 2023年12月31日, which checks the label for a month-12 pick and not only for month 1.

In the second pair, I pick the end date before the start. The existing test shows that the start-after-end check happens when start is pressed. Even so, picking 1 January 2024 first means the pair is never out of order, even for a moment, so the test does not depend on when the check runs. After each pick the tv_tianshu result is only read once start has been pressed, in the same way as the existing test.

For the converter, the tests already establish a few facts. Index 2 is 日. Going from index 2 to index 3 multiplies by 24, so 2 gives 48. Going from index 3 down to index 0 divides, with trailing zeros stripped. Nothing yet checks that the same day/hour factor also holds in the other direction, from index 3 to index 2. A new test picks index 3 on tv_time1 and index 2 on tv_time2. 48 should then give 2 and 36 should give 1.5. This is the same stripped-decimal form as the 0.5 already expected for 4320 going to index 0. The test also checks that tv_time2 shows 日. That the second label uses the same unit names as the first is probably true, since both wheels list the same units.

I keep these as new test methods and do not extend the existing ones. Each existing test leaves state behind: a dialog, a chosen unit pair, a result of 60. Adding to them would make the new checks depend on that state. A fresh activity per test keeps every expectation tied only to its own picks. No new imports are needed. Every call is already used in the file: Robolectric.buildActivity, the pickDate, pickUnit, convert and text helpers, and the view ids.

As examples, under the present tests an off-by-one February in 2023 goes unseen. The new test requires exactly "59" there and "1" across the New Year boundary. On the converter side, 48 hours from index 3 to index 2 must read "2", and 36 must read "1.5".

@@ -110,6 +110,25 @@
         assertEquals("60", text(activity, R.id.tv_tianshu));
     }
 
+    @Test
+    public void dateCalculatorCountsCommonYearFebruaryAndAcrossNewYear() {
+        RiQiActivity activity = Robolectric.buildActivity(RiQiActivity.class).setup().get();
+
+        // February 2023 has 28 days, so 1 January to 1 March gives 59, one less than in 2024.
+        pickDate(activity, R.id.tv_kaishiriqi, 2023, 1, 1);
+        pickDate(activity, R.id.tv_jieshuriqi, 2023, 3, 1);
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("59", text(activity, R.id.tv_tianshu));
+
+        // The end is picked first so the pair is never out of order; 31 December 2023 to
+        // 1 January 2024 is a single day.
+        pickDate(activity, R.id.tv_jieshuriqi, 2024, 1, 1);
+        pickDate(activity, R.id.tv_kaishiriqi, 2023, 12, 31);
+        assertEquals("2023年12月31日", text(activity, R.id.tv_kaishiriqi));
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("1", text(activity, R.id.tv_tianshu));
+    }
+
     /**
      * unit is a wheel index; the tests show that index 2 is labelled 日.
      */
@@ -149,6 +168,17 @@
     }
 
     @Test
+    public void converterDividesByTheSameFactorGoingFromIndexThreeBackToDays() {
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        // The reverse of 日 to index 3: 48 gives back 2, and 36 gives 1.5 without trailing zeros.
+        pickUnit(activity, R.id.tv_time1, 3);
+        pickUnit(activity, R.id.tv_time2, 2);
+        assertEquals("日", text(activity, R.id.tv_time2));
+        assertEquals("2", convert(activity, "48"));
+        assertEquals("1.5", convert(activity, "36"));
+    }
+
+    @Test
     public void converterChainsEachWayKeepsSameUnitInputAndPromptsOnEmpty() {
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
         // With the second wheel at index 6, an input of 1 grows to 31,104,000,000, and large
